The subordinate promoter list never learns that it has reached the end. Once the server has sent every page, each scroll to the bottom still moves the page counter forward and sends one more request. The list does not change, the counter keeps drifting past the real last page, and a reload then asks for a page that does not exist. The screen should notice when a later page comes back empty. It should tell the user there are no more promoters and stop asking for further pages until the list is pulled to refresh.

Today load-more is blocked only by isLoadMore, and only applyResult sets that flag. Nothing that comes back from the server sets it. onBGARefreshLayoutBeginLoadingMore advances currentPage and calls queryChildAgentUserList. showDataSuccess then hands the page's agentUserList to addData whenever currentPage is not 1. Nothing looks at whether that list held anything, so the code has no notion of the last page. Only a failure steps the counter back, in showDataError. An empty success counts as a normal page.

Take a total of 12 promoters that arrive as 10 on page 1 and 2 on page 2. Under the present lines the second load-more gesture asks for page 3 and gets an empty list. The next gesture asks for page 4, then page 5, and so on, one needless request per gesture. If the screen is reloaded in that state, reloadActivity asks for currentPage again, which is now a page past the end. Under the new lines the empty page 3 steps currentPage back to 2 and marks the list as complete. A short "No more promoters" toast appears, and every later load-more gesture returns false without touching the counter or the presenter. The header still reads "(12)" in both cases, because the total-count line stays as it is.

For the end signal I use an empty (or missing) agentUserList, not a comparison of the loaded items against getTotalCount. In this method the total count is only concatenated into a string, so its type is not something I want to build arithmetic on. An empty page is also the most direct sign that the server has nothing more. Counting items against a total would break if the total and the paged results ever disagreed. I read the list into a local of type java.util.List. getAgentUserList is probably declared that way, since the same value already goes to both setNewData and addData and the adapter is built from an ArrayList of AgentUserListBean. That needs the java.util.List import next to the existing ArrayList one.

I keep a separate boolean, allPagesLoaded, and do not reuse isLoadMore. isLoadMore belongs to applyResult and has its own documented meaning. A page-1 response sets the new flag to whether that page was empty, and clears it otherwise. If both states lived in one field, an ordinary page-1 success would silently lift the block that applyResult put in place. Both flags are cleared together on pull-to-refresh, and load-more checks both.

Page 1 needs its own rule. If the first page is already empty, there is nothing to page through, so the flag is set then as well. No toast is shown there, because an empty list on screen says enough. The first page still goes to setNewData exactly as before, even when it is null, so that path behaves as it does today. For later pages I no longer call addData with an empty or null list. An empty append changes nothing, and a null one would probably fail inside the adapter. For a later page that does have items, addData runs as it does now.

Stepping currentPage back on an empty page keeps the counter on the last page that had data, the same way showDataError already steps back after a failure. That keeps reloadActivity sensible, because it repeats currentPage by design. It is also why I do not simply leave the counter where it is and rely on the flag alone.

The toast text sits in a private constant beside the new field, next to the other state the callbacks share. The screen shows the toast through showShortToast, the same call showDataError uses, so it looks like the existing error feedback. It appears once, when the empty page arrives. Gestures after that are declined silently, because the refresh layout may ask for more each time the list is scrolled to the bottom, and a toast on every attempt would nag.

There are some edge cases. A refresh sets currentPage to 1 and clears allPagesLoaded, and its response decides the flag again. If the promoter list has grown since, paging works again. If load-more is declined, the layout never enters its loading state, so no spinner is left running. showDataSuccess still ends both indicators after an empty page, because those calls stay at the end of the method. The existing race remains: a refresh can still cross a load-more response that is already in flight. The change neither adds nor removes it.

Two comments need updating. The header comment describes how currentPage and the load-more block are shared between the callbacks, so it gains a sentence on the empty-page rule. The comments in the refresh and load-more handlers change so they describe both flags.

A Robolectric test built with AGENTID 30, like the existing one, should check four things. When a later page comes back empty, currentPage returns to the previous page. onBGARefreshLayoutBeginLoadingMore then returns false and leaves the counter alone. A pull-to-refresh followed by a non-empty page 1 lets load-more return true again. An empty first page blocks load-more without showing the toast.

@@ -4,7 +4,9 @@
  * load-more all call queryChildAgentUserList with agentId and currentPage as strings. Results come
  * back through showDataSuccess or showDataError, which replace or append the list and stop both
  * indicators. currentPage and isLoadMore are shared by these callbacks: a refresh resets the page
- * to 1 and allows load-more again, while applyResult blocks it. initView depends on
+ * to 1 and allows load-more again, while applyResult blocks it. A later page that comes back
+ * empty marks the list as complete: the page counter steps back to the last page that had items
+ * and load-more is declined until the next refresh. initView depends on
  * subordinatePromoterPresenter already being set by getPresenter.
  */
 package com.talrivel.peisheng.activity;
@@ -31,6 +33,7 @@
 import com.talrivel.peisheng.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubordinatePromoterActivity extends BaseActivity<SubordinatePromoterPresenter, SubordinatePromoterEntity> implements SubordinatePromoterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -54,6 +57,15 @@
      */
     private boolean isLoadMore;
     private ArrayList<SubordinatePromoterEntity.EntityBean.AgentUserListBean> mSubordDatas;
+    /**
+     * True once the server has returned an empty page, meaning every promoter is already in the
+     * list. Load-more gestures are declined while it is set, and a pull-to-refresh clears it.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Shown once when a later page comes back empty.
+     */
+    private static final String NO_MORE_PROMOTERS = "No more promoters";
 
     @Override
     public void applyResult() {
@@ -125,10 +137,21 @@
         lowerPromotionMemberNum.setText("(" + subordinatePromoterEntity.getEntity().getTotalCount() + ")");
         // For example, a refresh sets page 1 and replaces the list, while a load-more that moved
         // to page 3 appends that page's items after the existing ones.
+        // A later page that holds nothing means the previous page was the last one.
+        List<SubordinatePromoterEntity.EntityBean.AgentUserListBean> pageItems = subordinatePromoterEntity.getEntity().getAgentUserList();
+        boolean emptyPage = pageItems == null || pageItems.isEmpty();
         if (currentPage == 1) {
-            subordinatePromoterAdapter.setNewData(subordinatePromoterEntity.getEntity().getAgentUserList());
+            subordinatePromoterAdapter.setNewData(pageItems);
+            // An empty first page leaves nothing further to ask for either.
+            allPagesLoaded = emptyPage;
+        } else if (emptyPage) {
+            // Step back so reloadActivity repeats the last page that had items, and stop asking
+            // for more until the next refresh.
+            currentPage--;
+            allPagesLoaded = true;
+            showShortToast(NO_MORE_PROMOTERS);
         } else {
-            subordinatePromoterAdapter.addData(subordinatePromoterEntity.getEntity().getAgentUserList());
+            subordinatePromoterAdapter.addData(pageItems);
         }
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
@@ -154,16 +177,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
-        // The flag is cleared after the request is issued, so load-more is allowed again whatever
-        // the refresh returns.
+        // Both flags are cleared after the request is issued, so load-more is allowed again
+        // unless the refreshed first page turns out to be empty.
         isLoadMore = false;
+        allPagesLoaded = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to enter the loading-more state, and the page
-        // counter stays unchanged.
-        if (isLoadMore) {
+        // counter stays unchanged. This happens after applyResult or once an empty page has
+        // shown that every promoter is already loaded.
+        if (isLoadMore || allPagesLoaded) {
             return false;
         }
         // The page is advanced before the request, for example from 2 to 3, and showDataError
